The trend chart draws dashed lines at a series' upper and lower bounds, but every point marker is still drawn in its own entry color, whatever its value. A reading that breaks a bound looks exactly like one inside the range. You have to compare its height against a thin dashed line to notice it. We want an optional mode where a point above the upper bound is marked in the upper line's color and a point below the lower bound in the lower line's color. Existing callers should keep today's look unless they ask for the new mode.

The drawer paints three grid lines first. Then it paints a dashed line for each bound that is present, the solid line through consecutive entries, and finally three circles per entry. For each entry, the inner dot and the outer ring both take `((Z.u_2) colors.get(position)).a`, meaning the entry's own slot in `pointColors`. The bound values, `upper` and `lower`, are read from `series.upperBound` and `series.lowerBound` as `Number` locals before the loops. They are used only to place the dashed lines. So the drawer already knows both bounds and both bound colors while it draws the markers, but it never links a marker to the bounds.

That is the gap. A value outside the band is the most interesting point on a bounds chart. Today it stands out only through its vertical position. `upperLineColor` and `lowerLineColor` are already fields of the drawer, so the natural highlight is to reuse those two colors for offending points. Then a point visibly belongs to the line it crossed.

This has to be opt-in. The one known construction site passes eight arguments: series, the four colors, the axis range and `pointColors`. It must keep compiling and keep drawing exactly as it does now. I therefore keep the eight-argument constructor with its signature unchanged and make it delegate to a new nine-argument constructor that takes a trailing boolean, passing `false`. The flag becomes a public final field next to the other configuration fields, matching how the class exposes everything it was built with. ChartScreen can later pass `true` when it wants the mode. Nothing else in the program has to change.

I considered letting the caller build `pointColors` with the bound colors already substituted. The colors list is only a per-position list, though, and the caller would have to repeat the bound comparison. The drawer already holds the bound values, the bound colors and each `entry.value` in the marker loop, so the decision belongs here. A second option was to always highlight, but that silently changes the look of every existing chart.

The decision itself goes into one small private method. It takes the entry's normal color, the entry's value and the two bound `Number`s, and returns the color for both the inner dot and the ring. Without the flag it returns the normal color unchanged. With the flag, a present upper bound that the value strictly exceeds yields `upperLineColor`. A present lower bound that the value is strictly below yields `lowerLineColor`. Anything else keeps the normal color. The comparisons are strict, so a value sitting exactly on a bound counts as inside and keeps its own color. That matches reading the dashed line as the edge of the allowed range. A null bound never triggers, which is consistent with the existing rule that a null bound draws nothing and either bound may appear without the other.

In the marker loop I compute this color once per entry and pass it to the second and third `b0.d_2.f0` calls, in place of the two repeated `colors.get(position)` reads. The first fill with `Z.u_2.d` stays untouched, so the band between dot and ring looks as it does today. `pointColors` is still read for every entry, even when the entry is highlighted. The documented requirement that it be at least as long as `series.entries` therefore stays true, and a short list still throws `IndexOutOfBoundsException` as before. The field `a` is passed where colors go in `f0`, so it is probably a `long` like the other color fields. The helper takes and returns `long` on that basis.

`upper` and `lower` are declared at method level before the line loop, so they are still in scope in the marker loop and need no hoisting. `entry.value` is already passed to `ChartScreen.yOffset` alongside `upperValue`, a `double`, so comparing it with `upper.doubleValue()` is a plain double comparison.

Edge cases follow from the comparisons. A NaN value compares false against both bounds and keeps its own color. If a series carries inverted bounds (upper below lower), a value above upper and below lower hits the upper check first and gets `upperLineColor`. That is arbitrary but deterministic. With fewer than two entries the line loop is empty, but the marker loop still runs over `entries`, so a single out-of-range point is still highlighted.

Take an example with upperBound 80, lowerBound 20 and entry values 90, 50 and 20. Today the three markers use `pointColors` slots 0, 1 and 2. With the eight-argument constructor that is still the case. With the flag set, the first marker takes `upperLineColor`, the second keeps slot 1, and the third keeps slot 2 because 20 is not strictly below 20. With only an upperBound of 80 and a value of 10, the flag changes nothing, because no lower bound is present.

The class comment and the marker-loop comment need updating so they mention the optional recoloring. A test should pin down several things. The eight-argument constructor leaves `highlightOutOfBounds` false and gives the same colors as before. Values above, below and exactly on each bound get the expected color. Null bounds never recolor. A short `pointColors` still throws with the flag on.

@@ -4,7 +4,8 @@
  * dot for each entry. Vertical positions come from ChartScreen.yOffset, using the minValue and
  * maxValue this drawer was built with. Horizontal positions come from ChartScreen.xOffset over the
  * entry count. As a result, the axis range ChartScreen uses for its labels also places every
- * shape.
+ * shape. When built with highlightOutOfBounds, markers for entries outside the bounds take the
+ * matching bound line's color instead of their own.
  */
 package app.report;
 
@@ -25,8 +26,21 @@
     public final long lineColor;
     public final long upperLineColor;
     public final long lowerLineColor;
+    /**
+     * When true, an entry strictly above series.upperBound is marked in upperLineColor and one
+     * strictly below series.lowerBound in lowerLineColor. False keeps every marker in pointColors.
+     */
+    public final boolean highlightOutOfBounds;
 
     public ChartGridDrawer(ListItem series, long gridColor, long lineColor, long upperLineColor, double minValue, double maxValue, long lowerLineColor, ArrayList pointColors) {
+        this(series, gridColor, lineColor, upperLineColor, minValue, maxValue, lowerLineColor, pointColors, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of recoloring markers for entries that lie
+     * outside the series' bounds.
+     */
+    public ChartGridDrawer(ListItem series, long gridColor, long lineColor, long upperLineColor, double minValue, double maxValue, long lowerLineColor, ArrayList pointColors, boolean highlightOutOfBounds) {
         this.series = series;
         this.gridColor = gridColor;
         this.lineColor = lineColor;
@@ -35,6 +49,7 @@
         this.maxValue = maxValue;
         this.lowerLineColor = lowerLineColor;
         this.pointColors = pointColors;
+        this.highlightOutOfBounds = highlightOutOfBounds;
     }
 
     @Override
@@ -86,15 +101,36 @@
             }
             ItemDetail entry = (ItemDetail) item;
             // Each entry gets three circles at the same point. First comes a Z.u_2.d fill of
-            // I(6.0f), then the entry's color filled at I(4.5f) on top, then a ring in that color
-            // stroked at I(6.0f). This leaves a band of the first fill between the inner dot and
-            // the ring.
+            // I(6.0f), then the entry's marker color filled at I(4.5f) on top, then a ring in that
+            // color stroked at I(6.0f). This leaves a band of the first fill between the inner dot
+            // and the ring. The marker color is the entry's pointColors slot unless
+            // highlightOutOfBounds replaces it with a bound line's color.
             b0.d_2.f0(drawScope, Z.u_2.d, drawScope.I(6.0f), a.a_2.b(ChartScreen.xOffset(size, drawScope, position), ChartScreen.yOffset(min, max, entry.value, drawScope)), null, 0, 120);
             ArrayList colors = this.pointColors;
-            b0.d_2.f0(drawScope, ((Z.u_2) colors.get(position)).a, drawScope.I((float) 4.5d), a.a_2.b(ChartScreen.xOffset(size, drawScope, position), ChartScreen.yOffset(min, max, entry.value, drawScope)), null, 0, 120);
-            b0.d_2.f0(drawScope, ((Z.u_2) colors.get(position)).a, drawScope.I(6.0f), a.a_2.b(ChartScreen.xOffset(size, drawScope, position), ChartScreen.yOffset(min, max, entry.value, drawScope)), new b0.g_2(drawScope.I(1), 0.0f, 0, 0, 30), 0, 104);
+            long markerColor = markerColor(((Z.u_2) colors.get(position)).a, entry.value, upper, lower);
+            b0.d_2.f0(drawScope, markerColor, drawScope.I((float) 4.5d), a.a_2.b(ChartScreen.xOffset(size, drawScope, position), ChartScreen.yOffset(min, max, entry.value, drawScope)), null, 0, 120);
+            b0.d_2.f0(drawScope, markerColor, drawScope.I(6.0f), a.a_2.b(ChartScreen.xOffset(size, drawScope, position), ChartScreen.yOffset(min, max, entry.value, drawScope)), new b0.g_2(drawScope.I(1), 0.0f, 0, 0, 30), 0, 104);
             position = next;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the color for one entry's inner dot and ring. Without highlightOutOfBounds this is
+     * always pointColor. With it, a value strictly above a present upper bound takes
+     * upperLineColor and one strictly below a present lower bound takes lowerLineColor; a value
+     * equal to a bound counts as inside.
+     */
+    private long markerColor(long pointColor, double value, Number upper, Number lower) {
+        if (!this.highlightOutOfBounds) {
+            return pointColor;
+        }
+        if (upper != null && value > upper.doubleValue()) {
+            return this.upperLineColor;
+        }
+        if (lower != null && value < lower.doubleValue()) {
+            return this.lowerLineColor;
+        }
+        return pointColor;
+    }
 }
